The code that registers, pools and looks up time series groups writes the same small decisions out by hand wherever they are needed: which of the two maps a group belongs in, how an optional id is pooled, how optional packed ids expand, and how one map is scanned for a parameter and location. Loops over ids also carry counters that only fetch the next element. This makes the registration code slow to read and easy to change in one spot but not another. Please have each decision stated once, with results, exceptions and ordering exactly as today.

The registry keeps singular and plural groups in two separate maps, and the choice between them is the expression `timeSeriesGroup.isSingular() ? singulars : plurals`. It stands in three spots: in `registerTimeSeriesGroup`, at the head of the method that adds a group, and in the lookup that ends in `getKeyFromKey`. Each time it comes with a full `HashCodeSearchableMap<TimeSeriesGroup, Object>` declaration. These three must agree, because a group stored in one map and searched for in the other would never be found. Nothing but careful copying keeps them in step.

Pooling of ids has the same weakness on a larger scale. For the parameter, qualifier set and module instance ids of a group, and for the aggregation period, cycle and ensemble ids of shared fields, the code tests a getter against null and then calls the same getter again to intern and pool the value. That is six copies of one rule, with each getter named twice. A slip such as testing one getter and pooling another compiles without complaint and only shows up as a wrong or missing id.

The expansion of a plural group repeats itself too. Packed parameter ids and packed qualifier set ids each go into a local that exists only to be tested for null and then expanded, and null becomes an array holding a single null. Below that, the three inner loops count with `j`, `k` and `m`, although those counters do nothing except pick `locationIds[j]`, `qualifierSetIds[k]` and `parameterIds[m]`. The reader has to check that before trusting the nesting.

Last, the search by parameter id and location id scans `singulars` and then `plurals` with two loops that differ only in the map. Both state the test in the negative and use `continue` to skip over a single `add`, which is a roundabout way of saying that matching groups are collected.

I want one private method per decision. `mapFor` picks the map, `poolString` pools an id that may be null, `expandIds` expands packed ids that may be null, and `addMatchingGroups` collects the matches of one map. The three inner loops become for-each loops, the form this class already uses for walking the key sets. With the map choice named, the bare block around the duplicate check has no local left to confine, so it can go as well.

I considered moving the whole expansion of a plural group into a method of its own. That would shorten the adding method further, but it would shift the recursive registration and its ordering into new surroundings, and the order there matters. The awkwardness I am after sits in the conditionals and counters, so I leave the structure of the expansion in place. Streams would also be a foreign style in code that otherwise uses plain loops, and I see no gain from them here.

The most important trap is the ids that are deliberately not optional. The location id and the time step id are pooled without a null check, and the comment above the group's ids says they must be present. Passing them through `poolString` would look tidy, but it would turn a missing location from an immediate `NullPointerException` into a group quietly stored without one. Both keep their direct `uniqueStrings.addIfAbsent(...)` call. Likewise the location ids of a plural still go straight to `expand`, not to `expandIds`.

Order of pooling is the next thing to hold fixed. A string's place in the pool presumably depends on when it first arrives, and the binary cache probably refers to strings by that place. I therefore keep the sequence parameter, qualifier set, module instance, location for groups, and time step, aggregation period, cycle, ensemble for shared fields. `poolString` interns before it calls `addIfAbsent`, just as the conditionals do, so the pool receives the same instances in the same sequence.

Take shared fields with aggregation period id "A", no cycle id and ensemble id "E". Under the present lines "A" is interned and pooled, the cycle gives null without touching the pool, and "E" is interned and pooled. Under the new lines `poolString("A")` returns the pooled "A", `poolString(null)` returns null without reaching `uniqueStrings`, and `poolString("E")` returns the pooled "E". The only difference is that the getter of each id that is present runs once instead of twice.

Now take a plural with no parameter id, no qualifier set id, location ids that expand to "L1" and "L2", and a single ensemble member at index 0. Today both optional arrays are `{ null }`, so the array is sized 1 * 1 * 2 * 1 = 2, and the loops handle "L1" and then "L2", each with a null parameter and qualifier set. With `expandIds` both arrays are still `{ null }`, the size is still 2, and a for-each over a one-element array holding null runs its body exactly once with null. The same two singulars come out in the same order.

That single null carries real weight. If `expandIds` returned an empty array for null, the product would be 0 and the plural would get no singulars at all. I state this in the method's comment, since an empty array is the tidier-looking choice someone might later be tempted by. The member loop keeps its counter, because there `i` is added to the first member index. The position `n` in the result stays too, as it runs across all four loops.

For the search, suppose one singular and one plural both match the requested parameter and location. Today the singular is added first and the plural second. Calling `addMatchingGroups` with `singulars` and then `plurals` into the same list keeps that sequence, and a search without matches still ends in an empty array. The duplicate check keeps its `IllegalStateException` and its text, so adding an equal group fails exactly as before.

Nothing that callers see changes. Other parts of the program fetch or create groups by filter through this class and read and write it as a stored cache, and all of that keeps its names and results. The new methods are private, so they add nothing for others to depend on. `mapFor` reads the field on every call and keeps no reference, so it always gives the map held at that moment, as the inline expression does.

A test should pin down the behaviour that could slip unnoticed. I would add a plural without parameter and qualifier set ids and check the number and order of its singulars, then add an equal group again and expect the `IllegalStateException`. A lookup with an outside copy of a singular and of a plural should return the registered instance in both cases, which covers `mapFor`. A group without a location id should still be refused, and a search by parameter and location should list singulars ahead of plurals.

@@ -146,7 +146,7 @@
 	 * registering a group twice.
 	 */
 	private void registerTimeSeriesGroup(TimeSeriesGroup timeSeriesGroup) {
-		HashCodeSearchableMap<TimeSeriesGroup, Object> map = timeSeriesGroup.isSingular() ? singulars : plurals;
+		HashCodeSearchableMap<TimeSeriesGroup, Object> map = mapFor(timeSeriesGroup);
 		assert (!map.containsKey(timeSeriesGroup));
 		assert (timeSeriesGroup.getIndex() != -1);
 		map.put(timeSeriesGroup, null);
@@ -214,17 +214,28 @@
 	 */
 	public synchronized TimeSeriesGroup[] getTimeSeriesGroups(String parameterId, String locationId) {
 		List<TimeSeriesGroup> res = new ArrayList<TimeSeriesGroup>(5);
-		for (TimeSeriesGroup timeSeriesGroup : singulars.keySet()) {
-			if (!timeSeriesGroup.parameterIdAndLocationIdEquals(parameterId, locationId))
-				continue;
-			res.add(timeSeriesGroup);
-		}
-		for (TimeSeriesGroup timeSeriesGroup : plurals.keySet()) {
-			if (!timeSeriesGroup.parameterIdAndLocationIdEquals(parameterId, locationId))
-				continue;
-			res.add(timeSeriesGroup);
-		}
+		addMatchingGroups(singulars, parameterId, locationId, res);
+		addMatchingGroups(plurals, parameterId, locationId, res);
 		return res.toArray(new TimeSeriesGroup[res.size()]);
+	}
+
+	/**
+	 * Adds every group of one map that has the given parameter id and location id.
+	 */
+	private static void addMatchingGroups(HashCodeSearchableMap<TimeSeriesGroup, Object> map,
+			String parameterId, String locationId, List<TimeSeriesGroup> result) {
+		for (TimeSeriesGroup timeSeriesGroup : map.keySet()) {
+			if (timeSeriesGroup.parameterIdAndLocationIdEquals(parameterId, locationId)) result.add(timeSeriesGroup);
+		}
+	}
+
+	/**
+	 * Expands packed ids to one id each. Null gives an array holding a single null, not an empty
+	 * array, so a loop over the result still runs once.
+	 */
+	private static String[] expandIds(String packedIds) {
+		if (packedIds == null) return new String[] { null };
+		return ParameterQualifierSetLocationIdsCompressUtils.expand(packedIds);
 	}
 
 	/**
@@ -233,11 +244,8 @@
 	 * The argument itself is not stored.
 	 */
 	public synchronized TimeSeriesGroup addTimeSeriesGroup(TimeSeriesGroup timeSeriesGroup) {
-		{
-			HashCodeSearchableMap<TimeSeriesGroup, Object> map = timeSeriesGroup.isSingular() ? singulars : plurals;
-			if (map.containsKey(timeSeriesGroup))
-				throw new IllegalStateException("timeSeriesGroup "+timeSeriesGroup + " already exists");
-		}
+		if (mapFor(timeSeriesGroup).containsKey(timeSeriesGroup))
+			throw new IllegalStateException("timeSeriesGroup "+timeSeriesGroup + " already exists");
 		//first create shared fields object
 		TimeSeriesGroup.SharedFields sharedFields = this.addIfAbsent(timeSeriesGroup.getSharedFields());
 		TimeSeriesGroup[] singularGroups;
@@ -251,24 +259,17 @@
 				// qualifier set, 3 locations and members 0..4 give 2*1*3*5 = 30 singulars, ordered
 				// by member, then location, then qualifier set, with the parameter varying
 				// fastest.
-				String packedParameterIds = timeSeriesGroup.getParameterId();
-				String[] parameterIds = packedParameterIds == null ? new String[] { null }
-				: ParameterQualifierSetLocationIdsCompressUtils.expand(packedParameterIds);
-				String packedQualifierSetIds = timeSeriesGroup.getQualifierSetId();
-				String[] qualifierSetIds = packedQualifierSetIds == null ? new String[] { null }
-				: ParameterQualifierSetLocationIdsCompressUtils.expand(packedQualifierSetIds);
+				String[] parameterIds = expandIds(timeSeriesGroup.getParameterId());
+				String[] qualifierSetIds = expandIds(timeSeriesGroup.getQualifierSetId());
 				String[] locationIds = ParameterQualifierSetLocationIdsCompressUtils.expand(timeSeriesGroup.getLocationId());
 				int ensembleMemberCount = timeSeriesGroup.getLastEnsembleMemberIndex() - timeSeriesGroup.getFirstEnsembleMemberIndex() + 1;
 				singularGroups = new TimeSeriesGroup[parameterIds.length * qualifierSetIds.length * locationIds.length * ensembleMemberCount];
 				int n = 0;
 				for (int i = 0; i < ensembleMemberCount; i++) {
 					int ensembleMemberIndex = timeSeriesGroup.getFirstEnsembleMemberIndex() + i;
-					for (int j = 0; j < locationIds.length; j++) {
-						String locationId = locationIds[j];
-						for (int k = 0; k < qualifierSetIds.length; k++) {
-							String qualifierSetId = qualifierSetIds[k];
-							for (int m = 0; m < parameterIds.length; m++) {
-								String parameterId = parameterIds[m];
+					for (String locationId : locationIds) {
+						for (String qualifierSetId : qualifierSetIds) {
+							for (String parameterId : parameterIds) {
 								TimeSeriesGroup singularGroup = timeSeriesGroup.createForParameterQualifierLocationEnsembleMember(
 										parameterId, qualifierSetId, locationId, timeSeriesGroup.getEnsembleId(),
 										ensembleMemberIndex, ensembleMemberIndex);
@@ -296,9 +297,9 @@
 		// Ids are interned and pooled, so writeString later finds each of them in uniqueStrings;
 		// the location here and the time step in add are pooled without a null check, so they must
 		// be present.
-		String parameterId = timeSeriesGroup.getParameterId() == null ? null : uniqueStrings.addIfAbsent(timeSeriesGroup.getParameterId().intern());
-		String qualifierSetId = timeSeriesGroup.getQualifierSetId() == null ? null : uniqueStrings.addIfAbsent(timeSeriesGroup.getQualifierSetId().intern());
-		String moduleInstanceId = timeSeriesGroup.getModuleInstanceId() == null ? null : uniqueStrings.addIfAbsent(timeSeriesGroup.getModuleInstanceId().intern());
+		String parameterId = poolString(timeSeriesGroup.getParameterId());
+		String qualifierSetId = poolString(timeSeriesGroup.getQualifierSetId());
+		String moduleInstanceId = poolString(timeSeriesGroup.getModuleInstanceId());
 		String locationId = uniqueStrings.addIfAbsent(timeSeriesGroup.getLocationId().intern());
 		int firstEnsembleMemberIndex = timeSeriesGroup.getFirstEnsembleMemberIndex();
 		int lastEnsembleMemberIndex = timeSeriesGroup.getLastEnsembleMemberIndex();
@@ -354,14 +355,11 @@
 		assert (sharedFields.getIndex() == -1);
 		assert (!this.sharedFields.contains(sharedFields));
 		String timeStepId = uniqueStrings.addIfAbsent(sharedFields.getTimeStepId().intern());
-		String aggregationPeriodId = sharedFields.getAggregationPeriodId() == null ? null
-				: uniqueStrings.addIfAbsent(sharedFields.getAggregationPeriodId().intern());
-		String cycleId = sharedFields.getCycleId() == null ? null
-				: uniqueStrings.addIfAbsent(sharedFields.getCycleId().intern());
+		String aggregationPeriodId = poolString(sharedFields.getAggregationPeriodId());
+		String cycleId = poolString(sharedFields.getCycleId());
 		TimeSeriesType timeSeriesType = sharedFields.getTimeSeriesType();
 		TimeSeriesValueType valueType = sharedFields.getValueType();
-		String ensembleId = sharedFields.getEnsembleId() == null ? null
-				: uniqueStrings.addIfAbsent(sharedFields.getEnsembleId().intern());
+		String ensembleId = poolString(sharedFields.getEnsembleId());
 		boolean modifier = sharedFields.isModifier();
 		int index = this.sharedFields.size();
 		TimeSeriesGroup.SharedFields res = new TimeSeriesGroup.SharedFields(timeStepId, aggregationPeriodId,
@@ -380,8 +378,23 @@
 			return timeSeriesGroup;
 		//the timeSeriesGroup did not come from this class
 		//so we have to get the corresponding group
-		HashCodeSearchableMap<TimeSeriesGroup, Object> map = timeSeriesGroup.isSingular() ? singulars : plurals;
-		return map.getKeyFromKey(timeSeriesGroup);
+		return mapFor(timeSeriesGroup).getKeyFromKey(timeSeriesGroup);
+	}
+
+	/**
+	 * The map a group is stored in and searched in. Storing and searching both go through here,
+	 * so they cannot disagree.
+	 */
+	private HashCodeSearchableMap<TimeSeriesGroup, Object> mapFor(TimeSeriesGroup timeSeriesGroup) {
+		return timeSeriesGroup.isSingular() ? singulars : plurals;
+	}
+
+	/**
+	 * Interns and pools an optional id and returns the pooled instance; null stays null and is not
+	 * pooled. Ids that must be present are pooled directly instead, so a missing one still fails.
+	 */
+	private String poolString(String text) {
+		return text == null ? null : uniqueStrings.addIfAbsent(text.intern());
 	}
 
 	/**
